Audio decoding only works when every frame has the size the decoder happens to expect. A G.72x frame always has exactly 512 bytes decoded, so the rest of a longer frame is silently lost. The u-law output is sized from the first frame and shared by all later ones: a longer frame does not fit, a shorter one carries stale sound at its end, and a frame still waiting to be played is overwritten by the next. Each frame should decode over its full length into PCM of matching size that later frames cannot alter.

Both decoding branches tie their output to a fixed size instead of to the frame in hand. The G.72x branch calls g72xDecode with the literal 512 and the shared m_decodeBuffer of 1024 shorts, whatever frame.getlength() says. The u-law branch allocates m_resArray once, as twice the first frame's length, and hands that same array to every frame from then on. The present comment there even admits the consequences: later frames must be no longer, and each decode overwrites the previous frame's output.

The u-law case is the easiest to follow with numbers. Suppose the first frame is 320 bytes and the second is 160. The first allocates 640 bytes and fills them. The second writes only 320 bytes of PCM, yet setByteArray still receives the 640-byte array, so its second half is sound left from the first frame. With an array sized per frame, the second frame gets exactly 320 bytes and nothing stale.

In the opposite order, 160 and then 320, the shared array holds 320 bytes while the second frame needs 640. G711.decodeUlaw is given the full length and an array half the necessary size, so it probably runs off the end with an index exception. Under the new sizing the second frame gets its own 640 bytes, and the order in which lengths arrive stops mattering.

The sharing hurts even when all frames are equal. Two frames decoded one after the other both hold a reference to m_resArray, so once the second is decoded the first one's samples are gone as well. If playback takes frames from a queue, which is likely given that decoding and playing are separate steps, a frame still waiting plays its successor's sound. A fresh array for each frame removes that without any coordination between threads.

For G.72x, take a 1024-byte frame. Today the decoder reads the first 512 bytes, fills 1024 samples, and the frame's bytes are replaced by those samples; the other 512 encoded bytes are never looked at. Half the sound is missing, and because an adaptive codec carries state from one call to the next, the following frame probably starts from the wrong state too. Decoding in two calls of 512 gives 2048 samples and keeps the state in step with the stream.

I see two ways to cover the whole frame: pass the real length to g72xDecode with a larger buffer, or keep the call as it is and loop over blocks. The first is shorter, but I don't know that the decoder accepts any count other than 512, and native decoders of this kind often have fixed internal buffers. Looping keeps every call in the exact shape that works today, so I choose that. The samples of each block are copied from m_decodeBuffer into one array for the frame, and convertShortArrToByteArr is then applied once to the whole, so the byte order of the result stays that method's business.

The ratio I rely on is two samples per encoded byte. It follows from the present sizes, where 512 bytes go in and the buffer for the result holds 1024 shorts. I give both numbers names and derive the buffer size from them, so that the block length, the buffer and the copy offsets cannot drift apart.

A frame whose length isn't a multiple of 512 needs a decision. At 700 bytes there is one full block and a remainder of 188. I copy the remainder into a scratch block, clear the other 324 bytes, decode the full 512, and keep only the 376 samples that belong to real input, 1400 for the frame in total. The clearing matters because the scratch block is reused and would otherwise still hold bytes of the block before it. The same path serves a frame shorter than 512, where the present call claims 512 bytes that the frame doesn't have.

The zero padding does have a cost: the decoder's state advances over bytes that were never sent, so the start of the next frame may be slightly off. The alternative is to hold the remainder back and prepend it to the next frame, which would shift sound against each frame's time and leave some frames with less output than they carried, or none. I judge the padding to be the smaller evil, and it never happens for lengths of 512 or 1024.

For a 512-byte G.72x frame the outcome should be what it is now: one call, the same 512 input bytes, and all 1024 samples converted. The input passes through the scratch block rather than straight from frame.getbytes(), which changes nothing the decoder can tell. An empty frame skips the loop and yields empty PCM, whereas today the decoder would still be told to read 512 bytes.

Dropping m_resArray also removes the condition that limits the "other decode type" message to the first u-law frame. I don't want that message on every frame, so a small boolean takes over that role and the text stays the same. The remark about the shared array goes away together with the array, and the class comment gains a sentence on how output is sized, since that is now something a reader can count on.

The visible difference for whoever plays these frames is that the decoded array's length now follows the frame. A G.72x frame no longer always gives 1024 samples, and u-law output no longer keeps the first frame's size. Code that writes the whole array to the audio output should simply benefit, but it still has to be checked that nothing assumes a constant chunk size. It also needs checking that getlength() counts the valid bytes of getbytes() for G.72x frames, as the u-law call already takes for granted. Allocating per frame costs a few kilobytes each time, which I accept for correct ownership.

A test can pin the u-law side directly: decode 320 bytes and then 160, expect 640 and 320 bytes of output, and check that the first result is unchanged after the second decode; then run 160 before 320 and expect no exception. For G.72x the decoder probably needs a device, so there I would check lengths of 256, 512, 700 and 1024 and expect 512, 1024, 1400 and 2048 samples, plus a comparison of a 1024-byte frame against the same bytes sent as two 512-byte frames to a fresh decoder.

@@ -5,6 +5,8 @@
  * AudioPlayThread.audioFormat. decodeStream() then reads that stored format to choose G.72x or
  * G.711 u-law decoding, so it depends on readHeader() having parsed the matching frame first.
  * Decoding happens only for APPRO and NIPCA cameras; other types leave the frame as it was.
+ * A frame is decoded over its whole length, and its PCM is sized from that length: two samples per
+ * G.72x byte and one per u-law byte.
  * releaseDecoder() frees the G.72x decoder if it was ever set up.
  */
 package com.drarano.mydlinkbase.media;
@@ -15,6 +17,8 @@
 import com.drarano.mydlinkbase.parameterized.CameraType;
 import com.drarano.mydlinkbase.util.Loger;
 
+import java.util.Arrays;
+
 public class DlinkPCMParser extends StreamParser{
     /**
      * Read as a little-endian int, these four bytes equal 0xF6010000, the header id that
@@ -22,8 +26,16 @@
      */
     private static final byte[] frameheader = { 0x00, 0x00, 0x01, (byte) 0xF6 };
     private AudioHeader acsHeader = new AudioHeader();
-    private short[] m_decodeBuffer = new short[1024];
-    private byte[] m_resArray = null;
+    /** Encoded bytes handed to the G.72x decoder in one call. */
+    private static final int G72X_BLOCK_LENGTH = 512;
+    /** 16-bit samples that one encoded G.72x byte decodes to. */
+    private static final int G72X_SAMPLES_PER_BYTE = 2;
+    /** PCM bytes that one u-law byte decodes to. */
+    private static final int ULAW_PCM_LENGTH = 2;
+    /** Samples of the G.72x block decoded last; decodeG72xFrame() gathers them per frame. */
+    private short[] m_decodeBuffer = new short[G72X_BLOCK_LENGTH * G72X_SAMPLES_PER_BYTE];
+    private byte[] m_g72xBlock = new byte[G72X_BLOCK_LENGTH];
+    private boolean m_ulawLogged = false;
     private G72x g72x = null;
 
     @Override
@@ -83,6 +95,27 @@
         return Integer.parseInt(Integer.toBinaryString(b & 0xff), 2);
     }
 
+    /**
+     * Decodes a whole G.72x frame block by block; g72x must be set up already. For example, a
+     * 1024-byte frame takes two calls and gives 2048 samples. A last block that is not full is
+     * topped up with zeros, and only the samples of its real bytes are kept.
+     */
+    private short[] decodeG72xFrame(byte[] encoded, int length) {
+        short[] pcm = new short[length * G72X_SAMPLES_PER_BYTE];
+        for (int offset = 0; offset < length; offset += G72X_BLOCK_LENGTH) {
+            int size = Math.min(G72X_BLOCK_LENGTH, length - offset);
+            System.arraycopy(encoded, offset, m_g72xBlock, 0, size);
+            if (size < G72X_BLOCK_LENGTH) {
+                // The block is reused, so its end still holds bytes of an earlier block.
+                Arrays.fill(m_g72xBlock, size, G72X_BLOCK_LENGTH, (byte) 0);
+            }
+            g72x.g72xDecode(m_decodeBuffer, m_g72xBlock, G72X_BLOCK_LENGTH);
+            System.arraycopy(m_decodeBuffer, 0, pcm, offset * G72X_SAMPLES_PER_BYTE,
+                    size * G72X_SAMPLES_PER_BYTE);
+        }
+        return pcm;
+    }
+
     @Override
     protected void decodeStream(MediaFrame frame, AdvancedDevice device) {
         if (device.get_camera_type() == CameraType.APPRO
@@ -96,21 +129,27 @@
                     g72x = new G72x(3);
                     g72x.g72xInit(32000, 0, 1);
                 }
-                g72x.g72xDecode(m_decodeBuffer, frame.getbytes(), 512);
-                frame.setByteArray(convertShortArrToByteArr(m_decodeBuffer));
+                short[] samples = decodeG72xFrame(frame.getbytes(), frame.getlength());
+                frame.setByteArray(convertShortArrToByteArr(samples));
             } else {
-                if (m_resArray == null) {
+                // The decode type is logged for the first u-law frame only.
+                if (!m_ulawLogged) {
                     Loger.d("audiodecode", "----------------The other decode type-----------------");
-                    // Each u-law byte expands to a 16-bit sample, hence twice the length. The
-                    // array is sized from the first frame only and is shared by every frame it is
-                    // handed to, so later frames must be no longer, and each decode overwrites the
-                    // previous frame's output.
-                    m_resArray = new byte[frame.getlength() * 2];
+                    m_ulawLogged = true;
                 }
-                G711.decodeUlaw(frame.getbytes(), 0, frame.getlength(), m_resArray);
-                frame.setByteArray(m_resArray);
+                frame.setByteArray(decodeUlawFrame(frame.getbytes(), frame.getlength()));
             }
         }
+    }
+
+    /**
+     * Decodes a whole u-law frame. Each call returns a new array, so a frame that is still waiting
+     * to be played keeps its sound when the next one is decoded.
+     */
+    private byte[] decodeUlawFrame(byte[] encoded, int length) {
+        byte[] pcm = new byte[length * ULAW_PCM_LENGTH];
+        G711.decodeUlaw(encoded, 0, length, pcm);
+        return pcm;
     }
 
     @Override
